The rounded frame can clip its content to a rounded outline, but it has no way to show a line around that outline. Cover art that blends into the page behind it then loses its shape. A border in the frame's background does not help, because the children are painted over it.

Let code give the frame a border with a width in pixels and a colour, and take it away again. It should lie inside the rounded outline, on top of the children, and follow the same corners. It takes no layout space. Frames that never ask for a border must look exactly as they do now.

The frame does one thing in its drawing code: it clips the canvas to the path from getRoundRectPath() and then lets the superclass paint. In dispatchDraw nothing follows super.dispatchDraw(canvas), so the last thing painted there is always the children. The outline exists only as a clip and never as something visible. An image whose edge colour is close to the page behind it has no discernible edge at all.

The workarounds each have a cost. A stroke in the background drawable sits beneath the children, so a child that fills the frame covers it. A foreground drawable would sit above them, but it needs its own copy of the corner radii, while radius and the corner flags are private fields here. Two copies of one shape drift apart as soon as somebody changes one of them. The view already owns the exact path, so it is the right place to draw the line.

I put the drawing in dispatchDraw, straight after the superclass call. The framework can call dispatchDraw without draw when a view has nothing of its own to paint, which is the usual state of a plain container. A border drawn in draw or onDraw would therefore go missing in the commonest case. When draw does run, it reaches dispatchDraw through super.draw(canvas), so the border is still painted once.

The geometry can lean on the clip. A stroke is centred on its path, so half of it falls outside the outline, where the clip removes it. If I set the stroke to twice the requested width, the visible inner half has the requested width. The alternative is to inset the rectangle by half the width and shrink every corner radius to match. That means a second path and a special case for radii smaller than the inset. Reusing getRoundRectPath() avoids both, and the line cannot disagree with the clip about which corners are round.

Take a frame of 100 by 60 pixels with an opaque child filling it. Today the pixel at x 50, y 1 has the child's colour, and the frame declares no setter of its own that changes that. With setBorder(2, Color.RED) the paint gets a stroke width of 4, which covers y from -2 to 2 along the top edge. The clip drops the part above 0, so rows 0 and 1 are red and row 2 still shows the child. With setBorder(-3, Color.RED) the stored width becomes 0, the borderWidth > 0 check fails and only the children are painted.

That same check protects existing users. borderWidth starts at 0, so a frame that never calls the setter does no extra path work and paints nothing extra. Passing 0 later removes a border that was set before, and the setter calls invalidate() so either change shows on the next frame. I leave layout alone: the line overlaps the outermost pixels of the children, and anyone who wants content clear of it can add padding. The method comment should say so, since it is the one surprise for a caller.

One platform case is weaker. On a hardware-accelerated canvas below KitKat the clip is skipped, so the outer half of the stroke is not cut by this view. A parent that clips its children probably cuts it along the straight edges. The constructors choose a software layer on those versions, so that canvas should be rare, and I do not think it justifies a separate inset path. I am also not adding an XML attribute, because the styleable is declared elsewhere and would have to change with it.

A test can draw the frame into a bitmap, which gives a software canvas and so a clipped one. It should pin the border colour at row 1 and the child's colour at row 2 for a width of 2, and the child's colour at both rows after the width goes back to 0. A further case should invoke the drawing with no background set, to confirm that the border does not depend on draw being called.

@@ -4,12 +4,16 @@
  * current size and applied as a canvas clip in both draw and dispatchDraw. Below KitKat the
  * constructors switch to a software layer, and clipping is skipped there on any
  * hardware-accelerated canvas.
+ *
+ * An optional border, set from code with setBorder, is drawn over the children along the inside of
+ * the same rounded outline.
  */
 package com.bilibili.music.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -21,6 +25,10 @@
 public class RoundFrameLayout extends FrameLayout {
 
     private Path roundRectPath = new Path();
+
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested width in pixels. 0 means that no border is drawn.
+    private float borderWidth;
 
     private float radius;
     private boolean roundTopLeft;
@@ -62,6 +70,24 @@
         }
     }
 
+    /**
+     * Draws a border over the children, along the inside of the rounded outline. It follows the
+     * same corners as the clip. The border takes no layout space, so content that must stay clear
+     * of it needs padding.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // A stroke is centred on its path and the clip cuts off the outer half, so twice the
+        // width is needed for the inner half to have the requested width.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Clipping happens on any software canvas and on KitKat and above. Only a
@@ -82,6 +108,12 @@
         }
 
         super.dispatchDraw(canvas);
+
+        // Drawn here and not in draw, so that the border also appears when the framework calls
+        // only dispatchDraw. It comes after the children so that they cannot cover it.
+        if (borderWidth > 0) {
+            canvas.drawPath(getRoundRectPath(), borderPaint);
+        }
     }
 
     /**
